The event log collects recent views, taps, API responses and errors, but nothing outside the class can get them back, so the trail is no help when someone looks into a problem. Let callers obtain the current trail as readable text, oldest entry first, one line per entry with its time. Reading must be safe while other threads are still logging. Existing logging calls keep working as they do now.

The log is write-only from a caller's point of view. `addEntry` is private and puts each entry in the deque, and the public methods, such as `logView`, only record. Screens, dialogs and repositories across the app feed it, yet there is no way to ask what it holds. What is missing is a read method, which I call `getTrail`, returning a plain `String` that a caller can show or attach wherever it likes.

Reading brings a second concern. `addEntry` takes no lock today, and entries probably arrive from background threads as well as the main one, since repositories log errors. Walking an `ArrayDeque` while another thread adds to it can throw `ConcurrentModificationException`. So I make `addEntry` synchronized and have `getTrail` copy the deque under the same lock. The add and the trim then happen as one step, and a reader never sees the moment when the deque holds 21 entries. Formatting runs on the copy, outside the lock, so a slow string conversion does not hold up logging. Callers that log notice nothing beyond a very short lock.

For the format I considered turning the whole trail into JSON. Serialising a `Throwable` by reflection is fragile, and a response object may have links that loop back, which still has to be checked. Plain text avoids both. Each line starts with the raw millisecond timestamp, which needs no locale or time zone, followed by a description. Messages appear as stored, errors get an `ERROR:` prefix and responses a `REQUEST:` prefix. An error shows its class and message but neither its stack trace nor its cause, which keeps the line short. A response uses its own string form, so how much it tells depends on whether `JsonApiResponse` overrides `toString`; that is worth checking.

One line per entry needs some care, because `UrlFetcher` passes a response straight to `logEvent`, and exception messages can span lines too. I therefore collapse each run of line breaks into one space when formatting, leaving the stored entry untouched. Take an `IllegalStateException` with the message "no token", logged at 1700000000000. At present it goes into the deque and no caller can get at it. With the new method the line reads `1700000000000 ERROR:java.lang.IllegalStateException: no token`. A stored message made of "a", a line break and "b" comes out as `a b` after its timestamp.

An empty log gives an empty string, and a null error or response prints as `null` after its prefix, because string concatenation handles that. A test should pin down the oldest-first order, the two prefixes, the collapsed line breaks, and that after 21 entries the first one is absent from the text. A further test with one thread logging while another reads repeatedly would guard the locking. As the instance is a singleton, tests have to allow for entries left by earlier ones.

@@ -80,7 +80,7 @@
         }
     }
 
-    private void addEntry(BaseEntry entry) {
+    private synchronized void addEntry(BaseEntry entry) {
         entries.add(entry);
         // Trimming happens after the add, so the deque briefly holds 21 entries and settles back
         // at 20. Adding the 21st entry evicts the first one.
@@ -126,4 +126,30 @@
     public void logView(String... values) {
         recordEvent(EventType2.VIEW, values);
     }
+
+    /**
+     * Returns the current trail as text, oldest entry first. Each entry takes one line: its
+     * timestamp in milliseconds, a space and its description. An empty log gives an empty string.
+     */
+    public String getTrail() {
+        Deque<BaseEntry> snapshot;
+        // Copy under the lock that addEntry holds, then format without blocking the loggers.
+        synchronized (this) {
+            snapshot = new ArrayDeque<>(entries);
+        }
+        StringBuilder trail = new StringBuilder();
+        for (BaseEntry entry : snapshot) {
+            // Messages can contain line breaks, which would split an entry over several lines.
+            String description = describe(entry).replaceAll("[\\r\\n]+", " ");
+            trail.append(entry.timestamp).append(' ').append(description).append('\n');
+        }
+        return trail.toString();
+    }
+
+    private String describe(BaseEntry entry) {
+        if (entry instanceof MessageEntry) return ((MessageEntry) entry).message;
+        if (entry instanceof ErrorEntry) return "ERROR:" + ((ErrorEntry) entry).error;
+        if (entry instanceof RequestEntry) return "REQUEST:" + ((RequestEntry) entry).request;
+        return entry.getClass().getName();
+    }
 }
